The dialog can show a warning line and a file-note line under the title, but once either is shown it stays up for the life of the dialog. Nothing can take it back if the condition behind it stops applying, and nothing can tell whether it is currently showing. The warning's icon view is bound but can never be set, so every warning looks the same. Dialogs built on this class need to hide these lines again, check whether they are visible, and give a warning its own icon. Existing calls must behave exactly as they do today.

Right now the two optional lines work one way only. showWarning puts its text into waringText and makes titleWarningContainer VISIBLE. showFileDesc does the same for qyFileDescText and qyFileDescContainer. No method in the class sets either container back to a hidden state, and the field comments say so outright: "the shown code never hides it again". warningImg is looked up in bindView, but its own comment admits showWarning leaves it alone, so there is no way to change the icon.

This matters because the class is a base. Subclasses such as the forward dialog extend it, call super.bindView and super.initView, and then decide for themselves whether to show extra tips. A subclass that shows the warning in response to some state, and then sees that state change while the dialog is open, has no supported way to undo it. Its only way out would be to look up the container by its resource id and toggle it behind the base class's back. That duplicates the layout knowledge bindView already holds, and it also makes the field comments false without anyone noticing.

What I want is a small symmetric API next to the existing one. There should be a hide method for each line, a query for each line that says whether it is currently showing, and a two-argument form of showWarning that also takes a drawable id for the icon. The single-argument showWarning and showFileDesc keep their exact behaviour, so subclasses and callers that use them today see no difference.

I considered a shortcut the code almost suggests: let showWarning(null) or an empty string mean "hide". I am not doing that, because it would quietly change what an existing call with an empty string does. Today such a call shows an empty container, and afterwards it would hide it. An explicit hideWarning is clearer at the call site and changes nothing already written. I also considered getters that hand out titleWarningContainer and warningImg. That exposes the layout structure, and every subclass would then have to know which view to toggle, which is exactly what the base class should own.

For hiding I use View.GONE and not INVISIBLE, so the dialog body collapses back to the size it had before the line appeared. The containers are probably gone by default in the layout, since the show methods exist at all. That default still has to be checked, but GONE is the right target either way. The hide methods deliberately leave the text as it is. A later show call always sets the text again before making the container visible, so stale text can never appear.

For the icon overload, I guard the resource id the same way initView guards the title icon, with a positive check. An id of zero or less leaves warningImg showing whatever it shows now. So showWarning("Share outside", 0) behaves exactly like showWarning("Share outside"): the text is set, the container becomes VISIBLE, and the image is untouched. showWarning("Share outside", someDrawable) sets the image first and then delegates to the one-argument form, so the text and visibility logic stays in one place.

The queries compare the container's visibility with View.VISIBLE. Today, after showWarning("x"), a caller can only assume the line is up, and after any later change it has no way to ask. With the new lines, isWarningShown() returns true after showWarning("x"), false after hideWarning(), and true again after a second showWarning. The file-note pair behaves the same way.

Like showWarning and showFileDesc, every new method reads fields that only bindView fills. Calling any of them before bindView throws a NullPointerException, just as the existing methods do. I state that requirement in each javadoc and add no null guard, so the two halves of the API fail in the same way. The queries fall under the same rule. They need bindView as well, and I say so in their comments.

Some comments have to change along with the code. The comments on titleWarningContainer and qyFileDescContainer must now name the hide methods instead of claiming nothing ever hides the containers. The showWarning javadoc must say that warningImg is still untouched by the one-argument form but can now be set through the overload.

A test should pin down the following. After showWarning, isWarningShown returns true, and after hideWarning it returns false. Hiding leaves the warning text as it was. showWarning with id 0 does not call setImageResource on warningImg, while a positive id does. The same show, hide and query sequence works for showFileDesc, hideFileDesc and isFileDescShown. The one-argument show methods must still produce exactly the visibility and text they produce today.

@@ -88,12 +88,14 @@
     private static DialogCallback sCallbackRef;
 
     /**
-     * Made visible by showWarning; the shown code never hides it again.
+     * Made visible by showWarning and set gone again by hideWarning; isWarningShown reports
+     * which of the two is current.
      */
     private LinearLayout titleWarningContainer = null;
 
     /**
-     * Made visible by showFileDesc; the shown code never hides it again.
+     * Made visible by showFileDesc and set gone again by hideFileDesc; isFileDescShown reports
+     * which of the two is current.
      */
     private LinearLayout qyFileDescContainer = null;
 
@@ -173,6 +175,21 @@
     }
 
     /**
+     * Sets the note container gone again. The note text is kept; the next showFileDesc replaces
+     * it. Requires bindView to have run.
+     */
+    public void hideFileDesc() {
+        qyFileDescContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the note container is visible. Requires bindView to have run.
+     */
+    public boolean isFileDescShown() {
+        return qyFileDescContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Leaves the current title unchanged when the view is not bound yet or the new title is empty
      * according to MessageTextUtil.isEmpty.
      */
@@ -241,11 +258,38 @@
 
     /**
      * Sets the warning text and shows the container. warningImg is bound in bindView but not
-     * changed here.
+     * changed here; use the overload with an icon resource to set it.
      */
     public void showWarning(String warningString) {
         this.waringText.setText(warningString);
         this.titleWarningContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like showWarning(String), and also sets warningImg to the given drawable when the id is
+     * positive. A zero or negative id leaves the current image as it is. Requires bindView to
+     * have run.
+     */
+    public void showWarning(String warningString, int iconRes) {
+        if (iconRes > 0) {
+            this.warningImg.setImageResource(iconRes);
+        }
+        showWarning(warningString);
+    }
+
+    /**
+     * Sets the warning container gone again. The warning text and icon are kept; the next
+     * showWarning replaces the text. Requires bindView to have run.
+     */
+    public void hideWarning() {
+        this.titleWarningContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the warning container is visible. Requires bindView to have run.
+     */
+    public boolean isWarningShown() {
+        return this.titleWarningContainer.getVisibility() == View.VISIBLE;
     }
 
     @Override
